The add-to-playlist list always shows every playlist, in the order it was given. Someone with many playlists has to scroll through all of them to find the one they want. The screen hosting the list should be able to narrow it to playlists whose title contains some typed text, ignoring case and surrounding spaces, and blank text should bring every playlist back. Ticking or unticking a playlist in a narrowed list must update that playlist's row. The automatic add for a user with a single playlist must still depend on how many playlists exist, not how many are showing. Unfiltered behaviour stays unchanged.

The adapter has no notion of a subset of playlists. `getItemCount` returns `playlists.size` and `onBindViewHolder` reads `playlists[position]`, so the constructor's list and the rows on screen are the same thing. A host that wants a search box could only get one by removing entries from that list itself. That would also disturb `checkIfOnePlaylist`, which uses `playlists.size == 1` to mean that the user has exactly one playlist.

I therefore want two lists with separate meanings. `playlists` stays the full set, and a new `visiblePlaylists` holds what the rows show. `getItemCount` and the lookup in `onBindViewHolder` move to `visiblePlaylists`, while the condition in `checkIfOnePlaylist` keeps reading `playlists`. If `checkIfOnePlaylist` read the visible list instead, a search that happens to leave one match could make it add the model to a playlist the user never picked.

With no filter, `visiblePlaylists` should be the same list object as `playlists`, not a copy. The dialog fragment constructs the adapter with its settings, list and model, and it probably relies on the adapter reading that list live if it is filled or changed later. A copy made at construction would break that without any error. Once a filter is active, the matches are a separate list picked at the moment of the call, so a host that changes its list during a search has to apply the filter again. That is a fair condition for a new function, and its doc comment should say so.

The matching rule is a plain containment test on the trimmed text, ignoring case. Take playlists titled "Road Trip", "Workout" and "Sunday Drive". Today `getItemCount` gives 3 and position 0 is always "Road Trip". After `filterByTitle(" DR ")` the count is 1 and position 0 is "Sunday Drive". `filterByTitle("   ")` trims to an empty string and restores all three in their given order. I call `orEmpty()` on the title because I am not certain that it is non-null; a missing title then simply never matches a non-blank search.

The click listener needs care. Both branches call `notifyItemChanged(position)` with the position captured when the row was bound. That is sound while rows never move, but a filter moves them. Suppose "Sunday Drive" was bound at position 2 and a tap lands after the filter has reduced the rows to one but before the next layout pass. The captured 2 then names a row that no longer exists, and the row that should refresh, now at position 0, is not the one notified.

Instead of trusting the captured number, I look the playlist up in `visiblePlaylists` when the notification is sent. A small private helper finds its index and notifies only that row, or does nothing when the filter hides the playlist. I compare with `===` because the listener holds the very object that came from the list, and two playlists might compare equal depending on how `PlayListEntity` defines equality. The adapter position on the holder would be the other candidate, but `checkIfOnePlaylist` has a playlist and no holder, and one helper can serve both places.

`checkIfOnePlaylist` currently ends with `notifyItemChanged(0)`. When the single playlist is hidden by a search, there is no row 0 to refresh, although the model should still be added. Going through the helper covers that case, and without a filter it still notifies row 0. The comment there says that row 0 is rebound, so it has to be reworded, and the header comment should mention the filter.

For the refresh after filtering I choose `notifyDataSetChanged()` over computing row differences with `DiffUtil`. Differences would give animations, but they need the old list to match what the `RecyclerView` last saw, and the unfiltered list belongs to the caller, who may have changed it in the meantime. A full refresh makes no such assumption, and a list of playlists is probably short enough for the cost not to matter.

Tests should pin down the count and order for a match, for no match and for a blank query after a filter. They should also toggle a row in a filtered list and check that the playlist at that visible position is the one changed. Two cases are worth having for `checkIfOnePlaylist`: three playlists filtered down to one must not trigger the automatic add, and a single playlist hidden by a search must still receive the model. The search field itself still has to be connected in the fragment before users see any of this.

@@ -2,8 +2,9 @@
  * Lists playlists as rows, each showing a title, an item count and a selection control that is
  * checked when the given content model is already in that playlist. Toggling a row adds or removes
  * the model through the playlist utilities, then rebinds that row so the check and the count
- * refresh. checkIfOnePlaylist adds the model automatically when there is exactly one playlist and
- * it lacks the model.
+ * refresh. filterByTitle narrows the rows to the playlists whose title contains a search text.
+ * checkIfOnePlaylist adds the model automatically when there is exactly one playlist, shown or
+ * not, and it lacks the model.
  */
 package za.co.immedia.alchemy.ui.playback
 
@@ -23,6 +24,10 @@
                       private val model: MixContentModel
 ): RecyclerView.Adapter<PlaylistAdapter.ViewHolder>() {
 
+    // The playlists shown as rows. Without a filter this is the playlists list itself, so changes
+    // the caller makes to that list are still picked up; with a filter it is a separate list.
+    private var visiblePlaylists: List<PlayListEntity> = playlists
+
     class ViewHolder(val binding: ChoosePlaylistListItemBinding):
         RecyclerView.ViewHolder(binding.root)
 
@@ -33,11 +38,11 @@
     }
 
     override fun getItemCount(): Int {
-        return playlists.size
+        return visiblePlaylists.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val playlist = playlists[position]
+        val playlist = visiblePlaylists[position]
 
         // Tapping the card forwards to the selection control, so both go through one toggle path.
         holder.binding.playlistCard.setOnClickListener {
@@ -49,11 +54,11 @@
             // checked adds it.
             if (!holder.binding.playlistSelection.isChecked){
                 removeFromMyPlayList(holder.itemView.context, model, playlist)
-                notifyItemChanged(position)
             }else{
                 addToMyPlayList(mixedTabSettings, playlist, model)
-                notifyItemChanged(position)
             }
+            // The row may have moved since it was bound, so it is looked up again.
+            notifyPlaylistChanged(playlist)
         }
 
         // Recomputed on every bind from list membership, so the check depends on MixContentModel
@@ -63,15 +68,39 @@
         holder.binding.playlistCount.text = "${playlist.mixContentModelList.size} items"
     }
 
+    /**
+     * Shows only the playlists whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every playlist again. The matches are picked when this is called, so
+     * call it again if the list of playlists changes while a filter is active.
+     */
+    fun filterByTitle(query: String){
+        val text = query.trim()
+        visiblePlaylists = if (text.isEmpty()){
+            playlists
+        }else{
+            playlists.filter { it.title.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Rebinds the row of the given playlist; does nothing when the filter hides it.
+    private fun notifyPlaylistChanged(playlist: PlayListEntity){
+        val row = visiblePlaylists.indexOfFirst { it === playlist }
+        if (row != -1){
+            notifyItemChanged(row)
+        }
+    }
+
     fun checkIfOnePlaylist(c: Context){
-        // Acts only when exactly one playlist exists and it does not yet hold the model; for
-        // example, a single playlist with 3 other items gains the model and row 0 is rebound.
+        // Acts only when exactly one playlist exists, counting hidden ones, and it does not yet
+        // hold the model; for example, a single playlist with 3 other items gains the model and
+        // its row is rebound if it is shown.
         if (playlists.size == 1 && !playlists[0].mixContentModelList.contains(model)){
             addToMyPlayList(
                 mixedTabSettings,
                 playlists[0], model
             )
-            notifyItemChanged(0)
+            notifyPlaylistChanged(playlists[0])
         }
     }
 
